The reminders tests say they check the alarm that each save schedules, but only the add test looks at an alarm. The edit test checks the title in the repository and the printed list, so an edit that leaves the alarm with the old text or the old day would pass. Nor is it covered that changed details are kept, that a second reminder survives an edit of the first, or that a reminder can be saved after a refused date is corrected. Cover these cases, and keep every existing check at least as strict.

The comment at the top of the tests promises that they check "the alarm each save schedules". Only one test keeps that promise. addStoresListsAndSetsAnExactAlarmAt8OnItsDate takes alarms.single(), compares triggerAtMs with 08:00 on the entered day, and then reads the receiver class and the two extras from the saved intent. The edit test also goes through Save, yet after that save it asks only for titles() and the printed list.

The gap matters because an edit touches three things that can drift apart: the stored row, the list and the alarm. For the user the alarm is the important one, since a reminder that shows the right date but fires on the wrong day is worse than useless. I want the edit tests to demand as much of the alarm as the add test already does.

A concrete case shows the weakness. The seeded reminder is "Puja" with details "lamp" on 05-12-2099, and the edit types "Puja at home" as the title. Under the present lines the test passes once titles() returns only "Puja at home" and the list shows that title with its date and Delete. If the save set an alarm whose REMINDER_NAME were still "Puja", or set no alarm at all, nothing here would notice.

With the new check the same input must also leave exactly one alarm, with "Puja at home" and "lamp" in its extras and 08:00 on 05-12-2099 as its trigger time. A stale name fails on the extras. A missing alarm fails earlier, because single() throws on an empty list. Both failures point at the alarm and not at the list.

The checks in the add test are already the right ones, so I move them into a helper, assertOnlyAlarm, that takes the title, the details and the date. Copying those lines into each edit test would work, but the expected hour and the two extra names would then be spelled out several times. The helper keeps single(), so each caller also pins that there is no second alarm. The comment about 08:00 local time moves with the check it describes.

The printed form of a list item gets the same treatment. The list, add and edit tests each write out the title line and the date line by hand, and two of them add the Delete line. A row function that builds all three lines from a title and a date makes those checks shorter. The add test becomes slightly stricter through it, because it now expects Delete below the date as well. The "  LazyColumn" line stays in front of the row wherever it stands today, so the reminder must still be the first item under the list.

Changing only the title is the gentlest kind of edit, so a second edit test changes the details and the date instead. It types "oil and wicks" and 24-03-2098 over the seeded "lamp" and 05-12-2099. Any alarm still computed from the old row would fire at 08:00 on 5 December 2099, while the test expects 08:00 on 24 March 2098. The day 24 cannot be a month, so the new date also leaves no doubt about which part is which.

Stored details need a different route, because titles() maps each row to its title and the list item shows no details. The Reminder class probably has a property for them, but I do not want to guess its name from the constructor call. Instead the test reopens the edit form after the save and looks for "TextField [oil and wicks]" on the printed screen. That is also what a user would see, and it relies on the form being filled from the stored row, which the edit test already depends on when it changes only the title and still expects the date in the list.

The present edit test has only one row, so it cannot tell an update of the chosen row from an update of every row. For that I need a second seeded reminder, and seed therefore takes a title and details whose defaults are the current "Puja" and "lamp". Existing calls to seed() get the same row as before. I keep the date fixed, because the constructor takes the month, year and day as separate numbers, and splitting a date string inside the helper would bring in parsing that the tests do not need.

In the two-row test, "Rent" becomes "Rent and water" on 24-03-2098, and "Puja" must keep its title and its date of 05-12-2099. I do not know in which order the repository returns rows, so the test sorts the titles and looks for each printed row separately. The single alarm must belong to the edited reminder, with "transfer" still as its details. The untouched one was seeded through the repository and never went through the form, so it should have no alarm of its own.

The refusal test ends with an empty title list and no alarms, which is right but stops short of the user's next step. After a refused date, people fix the date and press Save again. A new test enters 2099-12-05, corrects it to 05-12-2099 and saves. It then expects one "Puja", one alarm and no "(error)" left on the screen. This catches a form that stays stuck after a refusal, as well as one where the first attempt leaves something behind.

Opening the edit form and saving it takes the same three taps around whatever is typed, so a small edit function returns those steps as an array, just as form does for adding. Nothing else in the test flow changes, and the delete steps at the end of the first edit test still run from the same state. The opening comment gets a clearer wording, so that it says outright that both kinds of save are covered.

I leave two things out on purpose. Whether deleting a reminder cancels its alarm, and whether an edit replaces an alarm that an earlier add has set, depends on how the app builds its PendingIntent, and that has to be checked first. Each edit test starts from seeded rows, so assertOnlyAlarm looks only at what the edit's own save does and makes no claim about either question.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the reminders screen, reached through More then Reminders, checking the
- * list, the stored rows and the alarm each save schedules. Steps are strings of the form tap:Label
+ * list, the stored rows and the alarm each save schedules, whether the save adds a reminder or
+ * edits one. Steps are strings of the form tap:Label
  * or type:Label=Value, run one at a time with a settle after each. Results are read from the
  * printed screen, from the repository and from the shadow alarm manager. Exact alarms are allowed
  * before every test so a save can schedule one.
@@ -43,6 +44,23 @@
     private fun titles() = runBlocking { repository.loadReminders() }.map { it.title }
 
     /**
+     * One reminder as the list prints it, down to its own Delete.
+     */
+    private fun row(title: String, date: String) = "    Text \"$title\" *\n    Text \"$date\"\n    Text \"Delete\" *\n"
+
+    /**
+     * Exactly one alarm must be set. It must fire at 08:00 local time on the given day, parsed with
+     * the same dd-MM-yyyy pattern the form asks for, and carry the title and details.
+     */
+    private fun assertOnlyAlarm(title: String, details: String, date: String) {
+        val alarm = alarms.single()
+        assertEquals(SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).parse("$date 08:00")!!.time, alarm.triggerAtMs)
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals(ReminderReceiver::class.java.name, intent.component!!.className)
+        assertEquals(title to details, intent.getStringExtra("REMINDER_NAME") to intent.getStringExtra("REMINDER_DETAILS"))
+    }
+
+    /**
      * Must run before screen, alarms or steps, since each of them reads the lateinit activity.
      */
     private fun open(vararg steps: String) {
@@ -64,9 +82,10 @@
 
     /**
      * The numeric fields follow the month, year, day order that AlarmJobsTest's addReminder also
-     * uses, matching the date string.
+     * uses, matching the date string. The date is fixed; only title and details vary.
      */
-    private fun seed() = runBlocking { repository.addReminder(Reminder(0, "Puja", "lamp", "05-12-2099", null, 0, 12, 2099, 5)) }
+    private fun seed(title: String = "Puja", details: String = "lamp") =
+        runBlocking { repository.addReminder(Reminder(0, title, details, "05-12-2099", null, 0, 12, 2099, 5)) }
 
     /**
      * Builds the add-and-save steps; Details is always lamp, so only title and date vary.
@@ -74,25 +93,25 @@
     private fun form(title: String, date: String) =
         arrayOf("tap:Add", "type:Title=$title", "type:Details=lamp", "type:Date (dd-MM-yyyy)=$date", "tap:Save")
 
+    /**
+     * Builds the steps that open a listed reminder for editing, run the given changes and save.
+     */
+    private fun edit(title: String, vararg changes: String) =
+        arrayOf("tap:$title", "tap:Filled.Edit (Edit)", *changes, "tap:Save")
+
     @Test
     fun remindersListsTheSavedReminders() {
         seed()
         open()
-        assertTrue(screen(), screen().contains("  LazyColumn\n    Text \"Puja\" *\n    Text \"05-12-2099\"\n    Text \"Delete\" *\n"))
+        assertTrue(screen(), screen().contains("  LazyColumn\n" + row("Puja", "05-12-2099")))
     }
 
     @Test
     fun addStoresListsAndSetsAnExactAlarmAt8OnItsDate() {
         open(*form("Puja", "05-12-2099"))
         assertEquals(listOf("Puja"), titles())
-        assertTrue(screen(), screen().contains("  LazyColumn\n    Text \"Puja\" *\n    Text \"05-12-2099\"\n") && !screen().contains("AlertDialog"))
-        val alarm = alarms.single()
-        // The alarm must fire at 08:00 local time on the entered day, parsed with the same
-        // dd-MM-yyyy pattern the form asks for.
-        assertEquals(SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).parse("05-12-2099 08:00")!!.time, alarm.triggerAtMs)
-        val intent = shadowOf(alarm.operation).savedIntent
-        assertEquals(ReminderReceiver::class.java.name, intent.component!!.className)
-        assertEquals("Puja" to "lamp", intent.getStringExtra("REMINDER_NAME") to intent.getStringExtra("REMINDER_DETAILS"))
+        assertTrue(screen(), screen().contains("  LazyColumn\n" + row("Puja", "05-12-2099")) && !screen().contains("AlertDialog"))
+        assertOnlyAlarm("Puja", "lamp", "05-12-2099")
     }
 
     @Test
@@ -110,16 +129,52 @@
     }
 
     @Test
+    fun correctingAWrongDateSavesTheReminderOnce() {
+        open(*form("Puja", "2099-12-05"))
+        steps("type:Date (dd-MM-yyyy)=05-12-2099", "tap:Save")
+        // The refused save must leave neither a second row nor a second alarm behind.
+        assertEquals(listOf("Puja"), titles())
+        assertTrue(screen(), screen().contains("  LazyColumn\n" + row("Puja", "05-12-2099")) && !screen().contains("(error)"))
+        assertOnlyAlarm("Puja", "lamp", "05-12-2099")
+    }
+
+    @Test
     fun editChangesAReminderInPlaceAndDeleteRemovesIt() {
         seed()
         // Opens the seeded reminder, enters edit mode and replaces the title; the repository must
         // then hold one row under the new title, not two.
-        open("tap:Puja", "tap:Filled.Edit (Edit)", "type:Title=Puja at home", "tap:Save")
+        open(*edit("Puja", "type:Title=Puja at home"))
         assertEquals(listOf("Puja at home"), titles())
-        assertTrue(screen(), screen().contains("  LazyColumn\n    Text \"Puja at home\" *\n    Text \"05-12-2099\"\n    Text \"Delete\" *\n"))
+        assertTrue(screen(), screen().contains("  LazyColumn\n" + row("Puja at home", "05-12-2099")))
+        // The seeded row never went through the form, so this alarm comes from saving the edit.
+        assertOnlyAlarm("Puja at home", "lamp", "05-12-2099")
         steps("tap:Delete")
         assertEquals(emptyList<String>(), titles())
         // An empty list prints only the LazyColumn line, so endsWith proves no item is left.
         assertTrue(screen(), screen().endsWith("  LazyColumn\n"))
     }
+
+    @Test
+    fun editOfDetailsAndDateIsStoredAndSetsTheAlarmForTheNewDay() {
+        seed()
+        open(*edit("Puja", "type:Details=oil and wicks", "type:Date (dd-MM-yyyy)=24-03-2098"))
+        assertEquals(listOf("Puja"), titles())
+        assertTrue(screen(), screen().contains("  LazyColumn\n" + row("Puja", "24-03-2098")))
+        assertOnlyAlarm("Puja", "oil and wicks", "24-03-2098")
+        // The list shows no details, so they are read back from the reopened form.
+        steps("tap:Puja", "tap:Filled.Edit (Edit)")
+        assertTrue(screen(), screen().contains("TextField [oil and wicks]"))
+    }
+
+    @Test
+    fun editOfOneReminderLeavesTheOtherAlone() {
+        seed()
+        seed("Rent", "transfer")
+        open(*edit("Rent", "type:Title=Rent and water", "type:Date (dd-MM-yyyy)=24-03-2098"))
+        // Sorted, and each row looked up by itself, so the test does not depend on the list order.
+        assertEquals(listOf("Puja", "Rent and water"), titles().sorted())
+        assertTrue(screen(), screen().contains(row("Puja", "05-12-2099")))
+        assertTrue(screen(), screen().contains(row("Rent and water", "24-03-2098")))
+        assertOnlyAlarm("Rent and water", "transfer", "24-03-2098")
+    }
 }
